The spell info popup swaps text abruptly. Picking another level tab replaces the description in one frame. When the spell is upgraded while the popup is open, only a dust effect on the new level button marks the change, and the name and description give no sign of it. The hide animation is also wrong: it runs a fade-in on content that is already fully opaque, so the content never fades while it tips away. I want level changes to cross-fade the description, upgrades to briefly blink the spell name, and the popup to fade out when it is dismissed.

Today there is one way to update the labels. `updateSpellData(int level)` sets the name, builds the description from `SpellDescriptions.getDescription` and `SpellDescriptions.getLevel` with the "[MSG]" prefix and a blank line between them, and calls `setText` and `setPosition` directly. Three paths call it: the constructor through `updateFromHeroInfo()`, the upgrade handler through the same method, and `onLvlTabClicked`. None of them can ask for anything except an instant swap. For the first display that is correct, because nothing is on screen yet. For the other two paths the user is looking at the old text when it changes.

Take an example. A hero has level 2 unlocked and the level 2 tab is active, and the user clicks the level 1 tab. The description label goes from "[MSG]" + description + "\n\n" + the level 2 text to the same string ending in the level 1 text, all within one frame. The general description in the first paragraph stays the same. Because the text is centered on the `spell_desc_pos` bone and wraps at 122 units, the line count can change, and the whole block appears to jump. With a short fade out and fade in, the eye sees it as a change of content and not as a glitch.

The hide animation has a plain mistake. `performDisappearAnimation` runs `parallel(fadeIn(duration / 2), moveBy(...), rotateBy(...))`. The content is at full alpha when it is dismissed, so `fadeIn` has nothing to do. The popup drops and rotates at full opacity, and any fading comes only from whatever `fadeDuration(0.25f)` makes `ModalHolder` do, probably to the dim layer and the content together. The comment describes "an alpha action over half that time", which is the intended fade-out. Changing it to `fadeOut(duration / 2)` makes the content reach zero alpha after 0.175 seconds while it is still falling. I count this as part of the same goal, because it is one of the popup's content transitions, and it is visible to anyone who closes the popup.

I considered a simpler route. I could keep `updateSpellData(int)` as it is and wrap the whole call in an action on the label inside `onLvlTabClicked`. That fails, because the method also resets the level-up flag and calls `refreshLevelButtons`. Those must happen at once, so that the tab art switches on the click and not after a delay. Only the description text should be delayed. So I give `updateFromHeroInfo` and `updateSpellData` an `animate` flag. The constructor passes false, and the handler and the tab listener pass true. The name label, the buttons and the level-up flag still update immediately on every path. Only the description text goes through the new path.

I split the description logic into small helpers. One builds the string in exactly the current format. One shows it at once. One cross-fades to it. One places the label on `spell_desc_pos`. The cross-fade is a `sequence` of `fadeOut`, an `Actions.run` that sets the text and repositions the label, and `fadeIn`. The text is set and positioned only while the label is invisible, so the user never sees the swap. I write `Actions.run` with the class name, the same way the file already writes `Actions.moveBy` and `Actions.rotateBy`. I also use an anonymous `Runnable`, in line with the nested and inner classes the file already uses.

Rapid clicks are the main edge case. If the user clicks level 1 and then level 2 within a quarter second, the first transition must not finish and overwrite the second. So `crossFadeDescription` first calls `clearActions()` on the label. That drops the pending `run`, and only the newest text is ever applied. The label may already be partly transparent at that point. A fresh fade-out of the full `DESC_FADE_DURATION` from alpha 0.5 would be slower than needed, so I scale the fade-out by the current alpha. From alpha 1 it takes 0.12 seconds. From alpha 0.5 it takes 0.06 seconds. From alpha 0 it takes zero seconds, and the text swaps on the second act.

Repeated clicks on the same tab should not cause a flicker. I keep the last requested description string in a field, `shownDescription`. It is null until the first update. If the new string equals it, the animated path does nothing, and any transition already heading to that text keeps running. The field is set when the update is requested, not when the fade ends. So clicking level 2 while level 2 is still fading in does not restart the fade. I compare whole strings rather than levels because the upgrade event can come from a different `HeroInfo` of the same hero type. The string is what the label finally shows, so it is the right thing to compare.

The non-animated path has its own rule. `showDescription` also calls `clearActions()` and sets alpha back to 1 before it writes the text. In the constructor this makes no difference. But if a later path ever updates without animation during a fade, the label must not be left half transparent or have an old `run` overwrite the fresh text.

For upgrades, `handle` now calls `updateFromHeroInfo(true)`. The description cross-fades to the new level's text, since the refresh selects the newest level. The handler then blinks the spell name before it creates the dust effect. The blink is a `repeat` of two `alpha` actions, down to `NAME_FLASH_ALPHA` and back to 1, using `Interpolation.fade`. I use alpha and not a color tint because a `Label`'s drawn color is the style's font color multiplied by the actor color. A tint could only darken `MSG_SPELL`, never brighten it. Like the description, the name first clears its actions and resets alpha to 1. That way two upgrades in quick succession cannot leave the name stuck at 0.3. The dust effect call stays after the refresh, so the comment about the buttons being laid out for the new level is still true.

There are several things the transitions do not affect. Every label update still forces the level-up flag off and refreshes the buttons. The selected-level ordering that the `onLvlTabClicked` comment relies on is unchanged, because `setSelectedLevel` still runs before `updateSpellData`. If the popup is dismissed mid-fade, the label's pending actions just stop running once the content leaves the stage. The content's own `fadeOut` multiplies into the children through parent alpha anyway.

The constructor's single caller, `stage.addActor(new SpellInfoMsg(assets, heroInfo))`, works as before. The constructor signature does not change, and the first display is still instant. The only changes a user can see are the two fades, the name blink and the fade on dismiss.

A test should check several things. Two animated updates to different levels in a row must end with the second level's text after enough `act` time. An animated update to the text already requested must leave the running actions alone. After an upgrade the name label must end at alpha 1. After `performDisappearAnimation` has run for its full duration, the content's alpha must be 0 and not 1.

@@ -41,6 +41,23 @@
 	 */
 	private static final Color COLOR_DIM = new Color(0x00000088);
 	/**
+	 * Seconds the description takes to fade out from full alpha, and again to fade the new text
+	 * in, when the shown level changes.
+	 */
+	private static final float DESC_FADE_DURATION = 0.12f;
+	/**
+	 * Seconds for one blink of the spell name after an upgrade, half dimming and half restoring.
+	 */
+	private static final float NAME_FLASH_DURATION = 0.3f;
+	/**
+	 * Alpha the spell name dims to at the low point of each blink.
+	 */
+	private static final float NAME_FLASH_ALPHA = 0.3f;
+	/**
+	 * How many times the spell name blinks after an upgrade.
+	 */
+	private static final int NAME_FLASH_COUNT = 2;
+	/**
 	 * Held by reference, and every refresh rereads its spell info, so upgrades applied to this
 	 * object show up on the next refresh.
 	 */
@@ -49,6 +66,11 @@
 	private final SpellInfoSkel spellInfoSkel;
 	private final Label lblSpellName;
 	private final Label lblSpellDesc;
+	/**
+	 * Description text last requested for the label, either shown or being faded in; null until
+	 * the first update.
+	 */
+	private String shownDescription;
 
 	public SpellInfoMsg(AssetManager assets, HeroInfo heroInfo) {
 		super();
@@ -95,8 +117,8 @@
 		content(rootGroup);
 
 		// Must run after both labels exist, because updateSpellData writes their text and
-		// positions.
-		updateFromHeroInfo();
+		// positions. The first display is instant, since there is no earlier text to fade from.
+		updateFromHeroInfo(false);
 
 		Scene2dUtils.playSwingSound();
 	}
@@ -122,7 +144,8 @@
 			// Compares hero types rather than object identity, so an upgrade reported through a
 			// different HeroInfo of the same type also refreshes this popup.
 			if (spellUpgraded.getHeroInfo().getHeroType() == heroInfo.getHeroType()) {
-				updateFromHeroInfo();
+				updateFromHeroInfo(true);
+				flashSpellName();
 
 				// The refresh above has just laid out the buttons for this level;
 				// createDustEffectOnLvlButton throws if no button holds that level's state.
@@ -136,8 +159,10 @@
 	 * Resets the view to the hero's current level, with every unlocked level shown, the newest
 	 * selected, and level-up off. For example, level 2 makes btnLvl0 the plus button, btnLvl1 the
 	 * active level 2 tab and btnLvl2 the level 1 tab.
-	 */
-	private void updateFromHeroInfo() {
+	 *
+	 * @param animate whether a changed description cross-fades instead of being replaced at once
+	 */
+	private void updateFromHeroInfo(boolean animate) {
 		HeroInfo.SpellInfo spellInfo = heroInfo.getSpellInfo();
 
 		spellInfoSkel.setHeroType(heroInfo.getHeroType());
@@ -147,27 +172,90 @@
 		spellInfoSkel.setLevelUpAvailable(false);
 		spellInfoSkel.refreshLevelButtons();
 
-		updateSpellData(spellInfo.getLevel());
-	}
-
-	private void updateSpellData(int level) {
+		updateSpellData(spellInfo.getLevel(), animate);
+	}
+
+	/**
+	 * Shows the spell name and the description for the given level. With animate set, a changed
+	 * description fades out, swaps text and fades back in, while an unchanged one is left alone
+	 * together with any transition already heading to it. Without it, the text is replaced at once.
+	 */
+	private void updateSpellData(int level, boolean animate) {
 		HeroInfo.SpellInfo spellInfo = heroInfo.getSpellInfo();
 		lblSpellName.setText(spellInfo.getName());
 		// Label positions are read from bone world coordinates on each call.
 		Bone boneSpellName = spellInfoSkel.getSkeleton().findBone("spell_name_pos");
 		lblSpellName.setPosition(boneSpellName.getWorldX(), boneSpellName.getWorldY(), Align.center);
 
-		String description = SpellDescriptions.getDescription(spellInfo.getSpellType());
-		String levelDesc = SpellDescriptions.getLevel(spellInfo.getSpellType(), level);
-		// The general description, a blank line, then the text for the chosen level.
-		lblSpellDesc.setText("[MSG]" + description + "\n\n" + levelDesc);
-		Bone boneSpellDesc = spellInfoSkel.getSkeleton().findBone("spell_desc_pos");
-		lblSpellDesc.setPosition(boneSpellDesc.getWorldX(), boneSpellDesc.getWorldY(), Align.center);
+		String descText = buildDescription(spellInfo, level);
+		if (!animate || shownDescription == null) {
+			showDescription(descText);
+		} else if (!descText.equals(shownDescription)) {
+			crossFadeDescription(descText);
+		}
+		// Recorded at once rather than when the fade ends, so a repeated click on the level being
+		// faded in does not restart the transition.
+		shownDescription = descText;
 
 		// The level-up flag is forced off on every update, so the plus button always shows its
 		// inactive art from this class.
 		spellInfoSkel.setLevelUpAvailable(false);
 		spellInfoSkel.refreshLevelButtons();
+	}
+
+	/**
+	 * The general description, a blank line, then the text for the chosen level.
+	 */
+	private String buildDescription(HeroInfo.SpellInfo spellInfo, int level) {
+		String description = SpellDescriptions.getDescription(spellInfo.getSpellType());
+		String levelDesc = SpellDescriptions.getLevel(spellInfo.getSpellType(), level);
+		return "[MSG]" + description + "\n\n" + levelDesc;
+	}
+
+	/**
+	 * Replaces the description at once, cancelling any running fade and restoring full alpha.
+	 */
+	private void showDescription(String text) {
+		lblSpellDesc.clearActions();
+		lblSpellDesc.getColor().a = 1f;
+		lblSpellDesc.setText(text);
+		positionDescription();
+	}
+
+	private void crossFadeDescription(final String text) {
+		// A running transition is dropped, so only the newest text is ever applied. The fade out
+		// starts from the current alpha and is shortened in proportion to it.
+		lblSpellDesc.clearActions();
+		float fadeOutDuration = DESC_FADE_DURATION * lblSpellDesc.getColor().a;
+		lblSpellDesc.addAction(sequence(
+				fadeOut(fadeOutDuration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Swapped while invisible, so the jump in line count is never seen.
+						lblSpellDesc.setText(text);
+						positionDescription();
+					}
+				}),
+				fadeIn(DESC_FADE_DURATION)));
+	}
+
+	private void positionDescription() {
+		Bone boneSpellDesc = spellInfoSkel.getSkeleton().findBone("spell_desc_pos");
+		lblSpellDesc.setPosition(boneSpellDesc.getWorldX(), boneSpellDesc.getWorldY(), Align.center);
+	}
+
+	/**
+	 * Blinks the spell name to mark an upgrade. An earlier blink is cut short and the name starts
+	 * from full alpha, so back to back upgrades never leave it dimmed. Alpha is used rather than a
+	 * tint because a label's color multiplies its font color and could only darken it.
+	 */
+	private void flashSpellName() {
+		lblSpellName.clearActions();
+		lblSpellName.getColor().a = 1f;
+		lblSpellName.addAction(repeat(NAME_FLASH_COUNT, sequence(
+				alpha(NAME_FLASH_ALPHA, NAME_FLASH_DURATION / 2, Interpolation.fade),
+				alpha(1f, NAME_FLASH_DURATION / 2, Interpolation.fade))));
 	}
 
 	private static class ShowAnimations implements ModalHolder.ContentAnimations<Actor> {
@@ -186,8 +274,8 @@
 			// either way.
 			float rotation = MathUtils.random(75f, 120f) * (MathUtils.randomBoolean() ? 1 : -1);
 			// Runs three actions at once over 0.35 seconds: drops 300 units with swingIn, rotates
-			// with pow2In, and an alpha action over half that time.
-			content.addAction(parallel(fadeIn(duration / 2),
+			// with pow2In, and fades out over half that time so the content is gone before it lands.
+			content.addAction(parallel(fadeOut(duration / 2),
 					Actions.moveBy(0, -300f, duration, Interpolation.swingIn),
 					Actions.rotateBy(rotation, duration, Interpolation.pow2In) ));
 		}
@@ -207,7 +295,7 @@
 			spellInfoSkel.setSelectedLevel(lvl);
 			spellInfoSkel.refreshLevelButtons();
 
-			updateSpellData(lvl);
+			updateSpellData(lvl, true);
 		}
 
 		@Override
